The "load more" button under the payout history gives no hint of how much is left, and it does not always vanish once everything is on screen. With 20 processed payouts and a page size of 10, the button is still there on page 2 even though every payout is already listed. With 25, it stays after the last page loads and only disappears after one more, useless click. The button should say how many payouts are still hidden, and it should disappear as soon as nothing remains.

The footer button is built in fillData and driven by loadMore. Both use the same test: the button is visible when adapter.getPage() * adapter.NUMBER_ITEM_BY_PAGE <= size and size > NUMBER_ITEM_BY_PAGE. In fillData the test picks the starting visibility. In loadMore it runs before the page moves: when it passes, the page goes up by one and the button stays visible; when it fails, the button is hidden.

The trouble is that "page times page size is at most the list size" does not mean "some items are still hidden". The two differ exactly when the list size is a whole multiple of the page size, and also on the last page in general, because the test runs before the page changes rather than after.

Two cases with a page size of 10 show this. Take 20 processed items. At page 1, 10 <= 20 and 20 > 10, so the button shows. Correct. The first click passes the test (10 <= 20), moves to page 2 and keeps the button visible, yet page 2 already covers all 20 items. The second click passes too (the page is 2 and 2*10 = 20 <= 20 still passes), so it moves to page 3 and the button stays again. Only the third click fails (30 > 20) and hides it. Take 25 items. The existing comment on loadMore spells it out: first click to page 2, second to page 3, third click hides. After the second click all 25 are shown, but the button lingers until the user presses it for nothing.

The button also has a fixed label, R.string.label_load_more, so the user cannot tell whether one more press brings one payout or fifteen. A history screen usually wants that hint, and the size of the filtered list is already captured as data.size() in the click listener.

I intend to base everything on a single quantity: how many processed items are still hidden. I assume the adapter shows the first getPage() * NUMBER_ITEM_BY_PAGE items. That probably matches how PayoutsHistoryAdapter pages, and it is also how the existing condition and its worked examples treat page 1 with 10 items visible. So the remaining count is listLn minus page times page size, floored at zero. A small private getRemainingItems(int listLn) computes it and returns 0 if the adapter has already been dropped by onDestroy. That keeps a late click from touching a null adapter.

A second helper, updateLoadMoreButton(Button, int), applies that count to the footer. When items remain, it sets the text to the label resource followed by the count in parentheses, for example "(15)", and makes the button visible. When nothing remains, it sets the button to GONE. I append a bare number to the existing string instead of writing a new sentence. Adding a new string resource is outside this change, and a number in parentheses reads the same in any language the label is translated into. The text comes from button.getContext() so it does not rely on the fragment still being attached when the click arrives.

fillData then replaces its inline if/else with one call to updateLoadMoreButton(btnLoadmore, data.size()). The earlier setText(R.string.label_load_more) stays. It gives the button a sensible label before it is measured as a footer, and the helper overwrites it whenever the button is shown. The footer is still added before setAdapter, and that comment stays true.

loadMore flips its order: it advances only when getRemainingItems(listLn) > 0, then recomputes and refreshes the button. The page is therefore never pushed past the end, and the visibility always reflects the state after the click. The listener passes arg0 as a View. I keep the loadMore(View, int) signature and check instanceof Button before calling the helper. If it is not a Button, I fall back to setting visibility from the remaining count so the hiding still works. In practice the footer is always the Button created in fillData.

With the new lines and a page size of 10, 25 items start at page 1 with 15 remaining, so the label ends in "(15)". The first click moves to page 2, leaving 5, and the label ends in "(5)". The second click moves to page 3, leaving 0, and the button hides right away. No third click is needed. With 20 items, the start shows "(10)", and one click moves to page 2 and hides the button. With 10 items, nothing remains at page 1 and the button is hidden from the start. With 8 items it is also hidden. Both match today's behaviour, since 10 > 10 and 8 > 10 both fail the old size test.

The old check size > NUMBER_ITEM_BY_PAGE is now implied. At page 1, a positive remaining count means size > 10. Dropping it changes nothing for those cases. I do not keep both tests side by side, because two conditions that must agree would drift apart again.

Some behaviour stays the same. Filtering through getListProcessedTransaction, the guards in fillData against null data or an empty list, the footer-before-adapter order and the list size captured when fillData ran are all untouched. Nothing in the request, the parsing or the saved state depends on the button, so onSaveInstanceState and onDataJsonTaskComplete need no changes. TransactionActivity creates the fragment with the no-argument constructor and replaces it into its container, and none of that touches the footer.

Two comments become false and need fixing. The worked example in fillData describes the old two-part test. The javadoc on loadMore explicitly describes the third click hiding the button. Both should describe the remaining count instead. The header comment of the file says each click advances the page while more items remain. That stays accurate, but it should also mention that the button shows the count and disappears when nothing is left.

A test would set the page size at 10 and check three sequences: 25 items should give labels ending "(15)" then "(5)" and then a hidden button after two clicks; 20 items should be hidden after one click; 10 and 8 items should never show the button. It would also check that the adapter's page never goes past the one that first covers the whole list, which is 3 for 25 items and 2 for 20 items.

@@ -4,7 +4,8 @@
  * transaction messages. The download task calls onDataJsonTaskComplete, which parses the body into
  * a Transaction and passes a successful one to fillData. fillData keeps messages whose processed
  * value is at least 1, builds the paged adapter and adds a footer button; each click advances the
- * adapter's page while more items remain. The progress indicator is shown when the request starts
+ * adapter's page while more items remain. The button's label shows how many processed items are
+ * still hidden, and the button disappears as soon as none remain. The progress indicator is shown when the request starts
  * and hidden on completion, cancellation or a parse error.
  */
 package com.meldevo.stickk.fragments;
@@ -291,13 +292,10 @@
                 lv.addFooterView(btnLoadmore);
                 adapter = new PayoutsHistoryAdapter(getActivity(), data);
                 lv.setAdapter(adapter);
-                // Taking a page size of 10 as an example, at page 1 with 25 processed items: 1*10
-                // <= 25 and 25 > 10, so the button shows. With 8 items, 8 > 10 fails and it stays
-                // hidden.
-                if (adapter.getPage() * adapter.NUMBER_ITEM_BY_PAGE <= data.size() && data.size() > adapter.NUMBER_ITEM_BY_PAGE)
-                    btnLoadmore.setVisibility(View.VISIBLE);
-                else
-                    btnLoadmore.setVisibility(View.GONE);
+                // Taking a page size of 10 as an example, at page 1 with 25 processed items: 25 - 10
+                // = 15 remain, so the button shows with "(15)". With 10 or 8 items nothing remains
+                // and it stays hidden.
+                updateLoadMoreButton(btnLoadmore, data.size());
 
                 btnLoadmore.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -313,17 +311,53 @@
 
 
     /**
-     * Uses the same condition as fillData, checked before the page advances. With a page size of
-     * 10 and 25 items, the first click moves to page 2 (10 <= 25), the second to page 3 (20 <=
-     * 25), and the third hides the button (30 > 25).
+     * Advances the page only while items remain hidden, then refreshes the button from the new
+     * page. With a page size of 10 and 25 items, the first click moves to page 2 (5 left, label
+     * "(5)"), and the second moves to page 3 and hides the button at once (0 left).
      */
     private void loadMore(View v, int listLn) {
 
-        if (adapter.getPage() * adapter.NUMBER_ITEM_BY_PAGE <= listLn && listLn > adapter.NUMBER_ITEM_BY_PAGE) {
+        if (getRemainingItems(listLn) > 0) {
             adapter.setPage(adapter.getPage() + 1);
-            v.setVisibility(View.VISIBLE);
-        } else
-            v.setVisibility(View.GONE);
+        }
+        if (v instanceof Button) {
+            updateLoadMoreButton((Button) v, listLn);
+        } else {
+            v.setVisibility(getRemainingItems(listLn) > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Number of processed items not yet shown by the adapter's current page, never below 0.
+     *
+     * @param listLn : The size of the processed list
+     * @return the count of items still hidden
+     */
+    private int getRemainingItems(int listLn) {
+        if (adapter == null) {
+            return 0;
+        }
+        int shown = adapter.getPage() * adapter.NUMBER_ITEM_BY_PAGE;
+        return listLn > shown ? listLn - shown : 0;
+    }
+
+
+    /**
+     * Shows the load-more button with the count of hidden items appended to its label, or hides
+     * it when every processed item is already shown.
+     *
+     * @param button : The load-more footer button
+     * @param listLn : The size of the processed list
+     */
+    private void updateLoadMoreButton(Button button, int listLn) {
+        int remaining = getRemainingItems(listLn);
+        if (remaining > 0) {
+            button.setText(button.getContext().getString(R.string.label_load_more) + " (" + remaining + ")");
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
 
